Refreshing an Azuledra armor break can make it weaker or shorter. Each new break overwrites the target's stored expiry and the modifier amount outright. A short or light break that lands on a target already under a longer or heavier one cuts the earlier effect down: the armor comes back early, or less armor is removed for the rest of the window. A refresh should only ever extend or strengthen the break. Overlapping breaks should keep the stronger reduction and the later expiry. Today's callers, which always pass the same values, should see no difference.

Today `breakArmor` builds a transient modifier with the fixed id `azurite_armor_break` and an amount of `-armorReduction`, and applies it with `addOrUpdateTransientModifier`. It records `currentTick() + ticks` in `ARMOR_BREAK_UNTIL` under the target's UUID and schedules a timer for `ticks`. That timer removes the modifier only if the stored expiry has been reached. The existing comment covers the case it was written for: a second break that ends later pushes the expiry out, and the first timer sees the later value and skips.

The comment does not cover a second break that ends earlier or is lighter, and both cases go wrong. Because `put` replaces the stored expiry unconditionally, a shorter refresh moves the expiry back. Because the modifier id is fixed, `addOrUpdateTransientModifier` replaces the amount with whatever the latest call passed. The newest call always wins, even when it is the weaker of the two.

A concrete run under the present lines: a break of 4.0 at tick 100 for 100 ticks stores 200. A break of 2.0 at tick 150 for 20 ticks then stores 170 and sets the modifier to -2.0. From 150 to 170 the target loses only 2 armor instead of 4. At 170 the second timer finds 170 <= 170 and removes the modifier entirely, thirty ticks before the first break should have ended. The first timer at 200 then finds nothing and does nothing.

Under the new lines the same sequence keeps the modifier at -4.0 and the stored expiry at 200. The timer at 170 sees 200 still ahead and skips. The timer scheduled at tick 100 fires at 200, finds 200 <= 200, and removes the modifier. The outcome is what the target would have had without the weaker refresh.

To do that, the map has to remember the reduction as well as the expiry. Reading the amount back from the attribute instance would mean looking the modifier up by id and negating it. A small private record of `until` and `reduction` is simpler, and it lives next to the data it describes. The map becomes `ARMOR_BREAKS` of that record. Both the map and the record are private, so nothing outside the class depends on the old name or type.

When a break arrives, I read the current entry and only take it into account if its expiry is still in the future. A stored expiry at or before `now` belongs to a break that is ending this very tick, probably with its timer still pending in the same tick. Merging with it would resurrect a finished effect. Ignoring it lets the new break stand on its own. The pending old timer then sees the new, later expiry and skips, so it does not strip the fresh modifier.

For the merge I take `Math.max` of the two expiries and of the two reductions, then build the modifier from the merged reduction and store the merged record. I keep scheduling each timer for the call's own `ticks` instead of for the merged span. If the merged expiry came from the earlier break, that break's timer already fires exactly then. If it came from the new break, the new timer is the one that reaches it. Either way exactly one timer finds the stored expiry reached and removes the modifier. Every other timer finds a later value and leaves it. This keeps the skip-if-not-yet-due check unchanged in spirit; it just reads `live.until()` from the record.

Another alternative is to stack reductions, adding each new amount to the current one. That changes what repeated Azuledra hits do: every hit within the window would strip another 4 armor, which is a balance change and not what's asked for. Taking the maximum gives refreshes the "never worse" guarantee and nothing more.

Both call sites, the bow ability and the weapon item, pass 4.0 and 100 every time. For them the maximum of equal reductions is 4.0, and a later call always has the later expiry, so the merged values equal what they get today. Their behaviour does not change. The class javadoc and the method javadoc should state the refresh rule. The inline example should move to a weaker, shorter refresh, because the old example about a later expiry winning still holds but no longer shows the interesting case.

A test should cover four cases. First, a 4.0/100 break at tick 100 followed by a 2.0/20 break at 150 leaves -4.0 on the armor attribute through tick 199 and removes it at 200. Second, a weaker but longer refresh keeps the stronger amount until the longer expiry. Third, a stronger but shorter refresh raises the amount while keeping the original expiry. Fourth, repeated identical 4.0/100 calls still end exactly 100 ticks after the last one.

@@ -27,12 +27,17 @@
  *   <li><b>Cuarzo Rosa</b> (held weapon): lifesteal — heals a fraction of
  *       damage dealt.</li>
  * </ul>
- * Also provides the timed armor break used by <b>Azuledra</b>.
+ * Also provides the timed armor break used by <b>Azuledra</b>. Overlapping breaks on the
+ * same target keep the stronger reduction and the later expiry.
  */
 public final class CombatAbilities {
 
-    /** target UUID -> tick when its armor break expires. */
-    private static final Map<UUID, Long> ARMOR_BREAK_UNTIL = new HashMap<>();
+    /** An active armor break: the tick it expires and how much armor it removes. */
+    private record ArmorBreak(long until, double reduction) {
+    }
+
+    /** target UUID -> the armor break currently applied to it. */
+    private static final Map<UUID, ArmorBreak> ARMOR_BREAKS = new HashMap<>();
 
     private static final AttributeModifier.Operation ADD = AttributeModifier.Operation.ADD_VALUE;
 
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Applies a timed armor reduction and schedules its removal.
+     * Applies a timed armor reduction and schedules its removal. If the target is already
+     * under a break, the refresh never weakens or shortens it: the stronger of the two
+     * reductions and the later of the two expiries are kept.
      *
      * @param armorReduction amount subtracted from the target's armor
      * @param ticks      duration before the effect expires
@@ -74,19 +81,27 @@
     public static void breakArmor(LivingEntity target, double armorReduction, int ticks) {
         AttributeInstance armor = target.getAttribute(Attributes.ARMOR);
         if (armor == null) return;
+        long now = ServerScheduler.currentTick();
+        long until = now + ticks;
+        double reduction = armorReduction;
+        ArmorBreak current = ARMOR_BREAKS.get(target.getUUID());
+        if (current != null && current.until() > now) {
+            // Example: a 4.0 break at tick 100 for 100 ticks expires at 200. A 2.0 break at tick
+            // 150 for 20 ticks keeps the 4.0 reduction and the expiry at 200 instead of cutting
+            // the first break short at 170.
+            until = Math.max(until, current.until());
+            reduction = Math.max(reduction, current.reduction());
+        }
         AttributeModifier mod = new AttributeModifier(
-                AlriNex.id("azurite_armor_break"), -armorReduction, ADD);
+                AlriNex.id("azurite_armor_break"), -reduction, ADD);
         armor.addOrUpdateTransientModifier(mod);
-        // Example: a break at tick 100 for 100 ticks expires at 200. A second break at tick 150
-        // moves the expiry to 250. The first timer then fires at 200, sees 250 is still ahead, and
-        // leaves the modifier in place.
-        long until = ServerScheduler.currentTick() + ticks;
-        ARMOR_BREAK_UNTIL.put(target.getUUID(), until);
-        // Only the latest break removes the modifier; earlier timers find a later expiry and skip.
+        ARMOR_BREAKS.put(target.getUUID(), new ArmorBreak(until, reduction));
+        // Every break schedules a timer for its own duration; only the timer that reaches the
+        // stored expiry removes the modifier, the others find a later expiry and skip.
         ServerScheduler.schedule(ticks, () -> {
-            Long live = ARMOR_BREAK_UNTIL.get(target.getUUID());
-            if (live != null && live <= ServerScheduler.currentTick()) {
-                ARMOR_BREAK_UNTIL.remove(target.getUUID());
+            ArmorBreak live = ARMOR_BREAKS.get(target.getUUID());
+            if (live != null && live.until() <= ServerScheduler.currentTick()) {
+                ARMOR_BREAKS.remove(target.getUUID());
                 // Removes from the attribute instance captured at apply time, looked up by the
                 // same fixed id.
                 armor.removeModifier(mod.id());
